Tapping the download button on the QR detail screen does nothing: no copy is made and no message appears. People need to keep the QR image outside the app without going through the share sheet. The button should let them choose where to save a copy of the displayed image, without a storage permission, and tell them whether it was saved or the image file is missing.

The click handler picks its action from the view id. It has a branch for share, one shared by back and edit, and one for delete, but none for R.id.qrDownloadButton. The button is probably registered with this listener like its neighbours, so a tap arrives, matches nothing and disappears. The image itself is within reach, because the share branch already reads its location from the "qr_path" argument with an empty string as the fallback. What is missing is a way to get a copy to the user.

I considered writing straight into the shared picture collection. On older Android versions that needs a storage permission and a runtime request, and I would have to check what the app declares. The system's create-document screen needs no permission, lets the user choose the folder and name, and returns a Uri that I can write to. I use startActivityForResult with an onActivityResult override, since I would have to check the library version before relying on the newer result API. This depends on the host activity passing results on to its fragments, which the standard one does; that still has to be checked for any host that overrides onActivityResult.

Suppose "qr_path" ends in "qr_17.png" and the file exists. Today a tap changes nothing. With the new branch the picker opens with "qr_17.png" as the suggested name and image/png as the type, and once a place is chosen the bytes are copied and "Image saved" appears. If the argument is absent, the path becomes an empty string, isFile is false, and the user sees "Image file not found" without the picker opening. That check matters because the picker creates the document before I write to it, so a missing source would leave an empty file behind. The existing screen test hosts the fragment with no arguments at all, so this second case is easy to reach there.

When the result comes back I read the path from the arguments again instead of holding it in a field, because arguments survive if the system recreates the fragment while the picker is open. Cancelling gives a result code other than RESULT_OK, so nothing is written and nothing is shown. An IOException or a null output stream leads to "Could not save the image". I open the target in "wt" mode so that overwriting a longer file leaves no stale bytes at the end. If the extension has no known type, I fall back to image/png.

Two limits remain. The messages are literals, because translated strings would need resource changes, and a device with no document picker would still throw on launch. I also add no analytics event, since a new event name is a separate decision. Tests should pin down that a tap with a real file starts ACTION_CREATE_DOCUMENT with the file's name, that a tap without a file starts nothing, that an accepted result yields a byte-identical copy, and that a cancelled one writes nothing.

@@ -4,16 +4,21 @@
  * names the image file that is loaded and shared, "qr_data" holds the fields turned into text
  * before sharing, and "qr_qrdbdata" is the row to delete. Views are found through a cache that is
  * emptied when the view is destroyed. The fragment handles every button click itself, and share
- * and delete log analytics events tagged with the displayed label.
+ * and delete log analytics events tagged with the displayed label. The download button copies the
+ * image file to a place the user picks in the system's document picker.
  */
 package app.create
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -22,6 +27,7 @@
 import scanner.qrcode.barcode.reader.ui.model.FieldList
 import scanner.qrcode.barcode.reader.ui.model.QRDBData
 import java.io.File
+import java.io.IOException
 import scanner.qrcode.barcode.reader.R
 
 class QRDetailFragment : BaseQRFragment(), View.OnClickListener {
@@ -131,6 +137,20 @@
                     arguments?.getString("qr_path") ?: ""
                 )
             }
+            R.id.qrDownloadButton -> {
+                val imageFile = File(arguments?.getString("qr_path") ?: "")
+                // The picker creates the document at once, so a missing source is caught first.
+                if (!imageFile.isFile) {
+                    Toast.makeText(requireContext(), "Image file not found", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                intent.type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(imageFile.extension) ?: "image/png"
+                intent.putExtra(Intent.EXTRA_TITLE, imageFile.name)
+                startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+            }
             R.id.backButtonImage, R.id.qrEditButton -> {
                 finishActivity()
             }
@@ -178,7 +198,28 @@
         viewCache4.clear()
     }
 
+    /** Copies the image into the document picked after a download click. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != Activity.RESULT_OK) return
+        val target = data?.data ?: return
+
+        val saved = try {
+            File(arguments?.getString("qr_path") ?: "").inputStream().use { input ->
+                // "wt" truncates, so replacing a longer file leaves no old bytes at the end.
+                requireContext().contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    input.copyTo(output)
+                }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (saved) "Image saved" else "Could not save the image"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val REQUEST_SAVE_IMAGE = 1
         const val INITIAL_STATE = 0
     }
 }
